The role flags on UserBean are awkward to read correctly. Some are Int and some are String, although all use 1 and 0, and several names mislead: isMerchant marks a broker, while the seller flag is isGoods. Every screen that checks a role has to know both facts. Callers should be able to ask a user record whether it holds one of the five documented roles, or which of them it holds, in terms of what the role means. Existing fields, the constructor and the serialized form must stay as they are, and undocumented flags should not be guessed at.

UserBean carries five flags whose comments describe a kind of user: isGoods, isLing, isLive, isUser and isMerchant. All five use 1 for yes and 0 for no, but isGoods, isLive and isMerchant are Int, while isLing and isUser are String. The class comment already warns that each check has to match the type of its field, with isGoods == 1 and isUser == "1" as the example. That warning is the only help a caller gets, so the knowledge has to be repeated at every check.

The types are the smaller half of the problem. Kotlin rejects a direct comparison of an Int with a String literal, so isGoods == "1" does not compile, although isGoods.equals("1") does compile and is always false. The names are worse, because nothing checks them. By its comment, isGoods marks a seller (商家), and isMerchant marks a broker (经纪人). Someone looking for sellers can easily pick isMerchant, and the result compiles and is wrong. In the same way, isUser sounds true of everybody, but it marks an ordinary staff member.

I therefore want one place that maps each meaning to its flag and literal. A UserRole enum named by meaning does this: SELLER, PROMOTER, STREAMER, STAFF and BROKER. The function hasRole takes one of these constants and compares the matching field with 1 or "1". Because it is a when expression over the enum without an else branch, a constant added later does not compile until somebody decides which flag it reads. A second function, roles, returns every role the record holds, which suits a screen that shows or branches on several of them.

The obvious alternative is to change the flags themselves to Boolean, or at least to one common type. I reject that because the constructor and the property types are what the rest of the program compiles against. WXLoginBean, for instance, takes a UserBean as its userinfo, and that object is probably filled from a server reply whose values have exactly these types. Renaming isMerchant or isGoods has the same drawback, so the fields keep their names and types, and the meaning is layered on top.

The next question is whether the functions belong inside the class. UserBean implements Serializable and ends at its constructor, without a body and so without a declared serialVersionUID. Java then derives a default identifier from the shape of the class, and that includes its non-private methods. A public member function would change the identifier, and any record written earlier would fail to deserialize with InvalidClassException. I do not know that such records are kept anywhere, but top-level extension functions avoid the risk completely, because they compile into a separate class. I want the class comment to give this reason, since otherwise somebody may tidy them into members later.

Two examples show the effect. Take a record with isGoods 0, isLing "0", isLive 0, isUser "1" and isMerchant 1. Today a caller who wants sellers and trusts the name writes isMerchant == 1 and gets true, although the record belongs to a broker who is also on the staff. With the new functions, hasRole(UserRole.SELLER) is false, hasRole(UserRole.BROKER) is true, and roles() contains STAFF and BROKER in that order. If isGoods is 1 and the other four flags are zero, roles() contains only SELLER.

Unexpected values need a decision too. I keep the strict equality that the class comment recommends, so an isLing of "" or "01" and an isLive of 2 all mean that the role is not held. Parsing the strings into numbers would accept "01", but it would also need a rule for text that is not a number, and the comments document nothing beyond 1 and 0. Plain equality with a literal also gives false rather than an exception if a JSON library has left a String field null.

Some neighbouring fields must stay out. The comment on isSuccess says whether mining succeeded, which is an outcome and not a kind of user. isAdmin has no comment about its values, and neither do isBus, isLys and isHe, so giving them a meaning would be a guess. The role property is a String that none of this reads, yet its name invites confusion with UserRole. A short remark beside role and another beside isAdmin settle this for the reader, and the five covered flags each get a pointer to their constant.

isLing and isMerchant are var, so a record can gain or lose a role after it is created. For that reason, roles() computes its set from the current flags on each call and stores nothing. The returned set is a snapshot and does not follow later changes. Nothing is added to the constructor, so equals, hashCode, copy and toString keep working from the same properties. LawFragment holds its userBean as nullable, and a caller like that can write userBean?.hasRole(UserRole.STAFF) == true.

A test should set one flag at a time to its yes value and assert that roles() contains exactly the matching constant, which pins both the mapping and the literal types. SELLER and BROKER deserve an explicit pair of assertions, because they are the two most likely to be swapped. Further cases should cover all flags at zero giving an empty set, the odd values "" and 2, and a change of isMerchant from 0 to 1 showing up in the next call. It still has to be checked that the package has no other UserRole.

@@ -3,15 +3,22 @@
  * them strings), role flags, ID card details, and withdrawal and recharge settings. Because it is
  * a data class, equals, hashCode, copy and toString are all built from every constructor property,
  * so two records are unequal if any single field differs. Implementing Serializable lets the whole
- * object pass through Java object serialization.
+ * object pass through Java object serialization. The file also defines UserRole and the functions
+ * that read the documented role flags by meaning.
  */
 package com.hd.zxc.bean
 
 import java.io.Serializable
 
 /**
- * The role flags mix types but follow the 1/0 convention noted beside them, so each check must
- * match its field's type: for example, isGoods == 1 but isUser == "1". Fields typed Any are
+ * The role flags mix types but follow the 1/0 convention noted beside them: isGoods holds the
+ * Int 1 where isUser holds the String "1". Prefer [hasRole] and [roles] to comparing a flag by
+ * hand, because they match each field's type and name each role by its meaning.
+ *
+ * Those two are extensions, not members, on purpose. This class declares no serialVersionUID, so
+ * a new public member would change the default one and make records written earlier unreadable.
+ *
+ * Fields typed Any are
  * serialized with the rest, so whatever they hold must itself be Serializable, or writing the
  * object throws NotSerializableException.
  */
@@ -20,17 +27,17 @@
     val codes:Any,
     val id:String,
     val isBus:String,
-    val isGoods:Int,//是否是商家1: 是  0: 不是
+    val isGoods:Int,//是否是商家1: 是  0: 不是，对应UserRole.SELLER
     val isLys:String,
     val isHe:String,
-    var isLing:String,//是否是领取红包推广员：1：是 0：不是
-    val isLive:Int,//是否直播员：1：是 0：不是
+    var isLing:String,//是否是领取红包推广员：1：是 0：不是，对应UserRole.PROMOTER
+    val isLive:Int,//是否直播员：1：是 0：不是，对应UserRole.STREAMER
     val isSuccess:Int,//是否成功挖到矿：1：是 0：不是
-    val isUser:String,//是否是普通职员：1：是 0：不是
+    val isUser:String,//是否是普通职员：1：是 0：不是，对应UserRole.STAFF
     val openId: String,
     val password: String,
     val remark:Any,
-    val role:String,
+    val role:String,//UserRole不读取该字段
     val salt: String,
     var cdnPhone:String,
     var cdnUid: String,
@@ -47,7 +54,7 @@
     var speciesTelAccount:String,
     var yjPrice:Int,
     var marginPrice:Int,
-    var isAdmin:Int,
+    var isAdmin:Int,//取值含义未注明，不计入UserRole
     var volumeBanance: String,//瓜币余额
     var volumeTalBanance:String,//瓜币余额
     var deviceSysId:String,
@@ -93,5 +100,36 @@
     var daynums: String,
     var beginTime: String,
     var endTime: String,
-    var  isMerchant:Int//是否是经纪人 0 不是 1 是
+    var  isMerchant:Int//是否是经纪人 0 不是 1 是，对应UserRole.BROKER
 ):Serializable
+
+/**
+ * The roles that have a documented 1/0 flag on [UserBean]. The constants are named after what the
+ * flag means, which is not always what the field name suggests: isMerchant marks a broker, and
+ * the seller flag is isGoods. The text in [UserBean.role] plays no part here.
+ */
+enum class UserRole {
+    SELLER,//商家
+    PROMOTER,//领取红包推广员
+    STREAMER,//直播员
+    STAFF,//普通职员
+    BROKER//经纪人
+}
+
+/**
+ * Tells whether this user holds [userRole]. Only the documented value, 1 or "1" depending on the
+ * type of the field, counts as yes; anything else, such as an empty string, counts as no.
+ */
+fun UserBean.hasRole(userRole: UserRole): Boolean = when (userRole) {
+    UserRole.SELLER -> isGoods == 1
+    UserRole.PROMOTER -> isLing == "1"
+    UserRole.STREAMER -> isLive == 1
+    UserRole.STAFF -> isUser == "1"
+    UserRole.BROKER -> isMerchant == 1
+}
+
+/**
+ * Returns every role this user holds, in the order [UserRole] declares them, or an empty set. The
+ * result reflects the flags at the time of the call and does not follow later changes to them.
+ */
+fun UserBean.roles(): Set<UserRole> = UserRole.values().filter { hasRole(it) }.toSet()
